PreInstallationStepFragment is harder to follow than its small job requires. The camera model argument key is a repeated string literal, the default model is built in two places, and several locals only rename a value for one use. The last-page check contains a comparison that is always true, and the next installation fragment is looked up on every next click, though only the last page uses it. Tidy this up so that each rule is stated once. Paging, navigation, the logged error and the argument key must stay as they are, but the lookup should happen only on the last page.

The least readable part is onNextButtonClicked. When the pager has an adapter, isLastPage compares currentItem with count - 1. When it has none, the else branch compares viewPager.currentItem with itself. That comparison is always true, so the real rule is that a pager without an adapter counts as being on its last page. A reader has to work this out from something that looks like a typo.

The same method calls getCameraInstallationFragmentWithoutPreInstallation before it knows whether the result is needed. On every page but the last, the returned fragment is thrown away. The lookup also calls getCameraModel, so if the fragment ever has no arguments, each ordinary page turn logs "CameraModel should not be null". That message belongs to a real read of the model, not to a page turn that never needs it.

I split the page test into a private isOnLastPage. It returns true when viewPager.adapter is null and otherwise compares currentItem with adapter.count - 1. The null case becomes a readable early return, and the !! disappears because the adapter is held in a local val. I could simply write true in the existing else branch, but the one-line conditional would stay dense and the non-null assertion would remain.

With that test in place, onNextButtonClicked handles the ordinary page first: it advances currentItem by one and returns. Below that, only the last-page case is left, so the flow manager call can sit next to the null check that uses its result. A null result still means that the click does nothing.

Take a model with 3 steps, so the count is 3. At currentItem 1, the present code fetches the next fragment, evaluates 1 == 2 as false, drops the fragment and moves to page 2. The new code evaluates the same comparison and moves to page 2 without the lookup. At currentItem 2, both versions evaluate 2 == 2 as true, fetch the fragment and pass it to startNewFragment with true if it is not null.

An empty step list deserves a look, because a default CameraModel may well have no steps. The count is then 0 and the last index is -1, so a currentItem of 0 is not the last page. Both versions therefore try to set currentItem to 1 and never reach startNewFragment. That may not be ideal, but altering it would be a change of behaviour, so I keep the comparison exactly as it is rather than switching to a greater-or-equal test.

Moving the lookup is the one difference that other code could notice. By its name, the flow manager method probably only picks and builds a fragment from the customer id and the model. I still want to check that it records nothing that depends on being called on earlier pages. If it does have such an effect, the call would have to stay ahead of the page test. Any exception it throws would likewise now appear only on the last page.

getCameraModel nests an elvis operator inside a let and follows it with a run block, so CameraModel() is written twice. The new version reads arguments into a local, logs if it is null, and then uses a single safe call with one fallback. Missing arguments still log once per read and give a default model. Arguments without the parcelable still give a default model silently, as the comment above says. I give getParcelable an explicit CameraModel type argument so that nothing depends on inference through the safe call. The key moves into a private constant with the same value, so arguments that Android has already saved for a recreated fragment remain readable. newInstance uses that constant too, which means that the writer and the reader can no longer drift apart.

The remaining edits are small. createPresenter and onCreateView each copy values into locals that are used once, and two of those locals, alarmApplication and childFragmentManager, shadow the properties they are read from. Passing the expressions directly shows what each constructor receives. I considered keeping the camera model in a field, but that would add state and initialisation order to a value that is cheap to read from the arguments, so both methods still call getCameraModel themselves.

A test should pin down the next button with 3 steps: from pages 0 and 1 it advances by one page and does not call the flow manager, and from page 2 it starts the returned fragment, or does nothing when the result is null. Two more cases cover the model: a fragment made through newInstance reads back the model it was given, and a fragment without arguments logs the error and falls back to a default CameraModel.

@@ -32,22 +32,18 @@
     private lateinit var tabLayout: TabLayout
 
     companion object {
+        private const val EXTRA_CAMERA_MODEL = "EXTRA_CAMERA_MODEL"
+
         fun newInstance(model: CameraModel) : PreInstallationStepFragment {
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_CAMERA_MODEL", model)
-            val fragment = PreInstallationStepFragment()
-            fragment.arguments = bundle
-            return fragment
+            return PreInstallationStepFragment().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_CAMERA_MODEL, model) }
+            }
         }
     }
 
     override fun createPresenter(): PreInstallationPresenter? {
         // The presenter and the pager both take their step list from the same camera model.
-        val cameraModel = getCameraModel()
-        val alarmApplication = alarmApplication
-        val multiSystemAccessManager = MultiSystemAccessManager()
-        val preInstallationSteps = cameraModel.preInstallationSteps
-        return PreInstallationPresenterImpl(alarmApplication, multiSystemAccessManager, preInstallationSteps)
+        return PreInstallationPresenterImpl(alarmApplication, MultiSystemAccessManager(), getCameraModel().preInstallationSteps)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +53,7 @@
         val view = inflater.inflate(R.layout.preinstallation_fragment, container, false)
         viewPager = view.findViewById(R.id.pre_install_steps_view_pager)
         tabLayout = view.findViewById(R.id.page_indicator_layout)
-        val cameraModel = getCameraModel()
-        val childFragmentManager = this.childFragmentManager
-        val preInstallationSteps = cameraModel.preInstallationSteps
-        val preInstallationPagerAdapter = PreInstallationPagerAdapter(childFragmentManager, preInstallationSteps)
-        viewPager.adapter = preInstallationPagerAdapter
+        viewPager.adapter = PreInstallationPagerAdapter(childFragmentManager, getCameraModel().preInstallationSteps)
         tabLayout.setupWithViewPager(viewPager)
         return view
     }
@@ -71,19 +63,23 @@
     }
 
     override fun onNextButtonClicked() {
-        // The next fragment is looked up on every click, though it is only used on the last page.
+        if (!isOnLastPage()) {
+            viewPager.currentItem = viewPager.currentItem + 1
+            return
+        }
+        // The user has reached the last page step, redirect to the next fragment. If the flow
+        // manager returns null, the click on the last page does nothing.
         val fragment = CameraInstallationFlowManager.getCameraInstallationFragmentWithoutPreInstallation(selectedCustomerId, getCameraModel())
-        // With 3 steps the count is 3, so the last index is 2. A currentItem of 2 gives true, and
-        // lower pages just advance by one.
-        val isLastPage = if (viewPager.adapter != null) viewPager.currentItem == viewPager.adapter!!.count - 1 else viewPager.currentItem == viewPager.currentItem
-        if (isLastPage) { //user has reached last page step, redirect to next fragment
-            // If the flow manager returns null, the click on the last page does nothing.
-            if (fragment != null) {
-                startNewFragment(fragment, true)
-            }
-        } else {
-            viewPager.currentItem = viewPager.currentItem + 1
+        if (fragment != null) {
+            startNewFragment(fragment, true)
         }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        // A pager without an adapter counts as being on its last page. With 3 steps the count is 3,
+        // so the last index is 2 and only a currentItem of 2 gives true.
+        val adapter = viewPager.adapter ?: return true
+        return viewPager.currentItem == adapter.count - 1
     }
 
     override fun getPresenterKey(): String {
@@ -94,12 +90,11 @@
     private fun getCameraModel(): CameraModel {
         // When the arguments are missing, an error is logged before the default CameraModel is
         // returned. When the parcelable alone is missing, the default is returned without logging.
-        return arguments?.let {
-            it.getParcelable("EXTRA_CAMERA_MODEL") ?: CameraModel()
-        } ?: run {
+        val bundle = arguments
+        if (bundle == null) {
             BaseLogger.e("CameraModel should not be null")
-            CameraModel()
         }
+        return bundle?.getParcelable<CameraModel>(EXTRA_CAMERA_MODEL) ?: CameraModel()
     }
 
     override fun hasNextButton(): Boolean {
